When wifi is off, the service asks for it to be switched on and starts its scan in the same breath, before wifi can be up. A connect, forget or report request made then depends on some later, unrelated scan. Such a request should be carried out from a scan begun once wifi is really on, and should also survive wifi being switched off while it waits. Several waiting requests must still all be served, in arrival order. When the service is destroyed, it should drop unanswered requests and stop listening. Requests made with wifi already on should behave as before.

The weakness is in onStart. If isWifiEnabled() is false it calls setWifiEnabled(true), and a few lines later it calls startScan() with no condition. setWifiEnabled only asks the platform to bring wifi up; the state passes through enabling and reaches enabled some time afterwards. So on exactly the path where the service had to turn wifi on, the scan is requested while wifi is still down.

What happens to that early scan depends on the platform. startScan() reports whether the scan was initiated, and the present code ignores the answer. On a device that refuses to scan with wifi off, nothing is started, and the receiver just sits there until some other component or the system itself causes a scan broadcast. On a device that permits background scanning with wifi off, results may come back early, and a connect request is then handed on while wifi is possibly still coming up. Neither is what the caller wanted.

The second awkwardness is how requests are kept. Each start builds a new RayWifiScanReceiver holding its own intent and stores it in mReceiverWifi, so the field knows only the latest one. Each receiver unregisters itself on its first broadcast, but onDestroy only logs. With two requests outstanding, the service could not clean up both even if it tried, because the earlier receiver is no longer reachable from the field.

I want to separate the request from the listener. Requests go into a list, mPendingRequests, in arrival order, and a single receiver serves the whole list. That receiver listens for the scan results as it does today and also for WIFI_STATE_CHANGED_ACTION. A flag, mWaitingForWifi, says whether the requests are still waiting for wifi or already waiting for results.

The decision to scan belongs in one small method, requestScan(). It sets the flag from isWifiEnabled() and calls startScan() only if wifi is on. onStart calls it after queueing the intent, and the receiver calls it again when wifi reports WIFI_STATE_ENABLED. Checking the real state both times means that a late enabled broadcast, delivered after wifi has gone off again, leaves the requests waiting rather than launching another premature scan.

I considered keeping one receiver per start and teaching each to wait for wifi. That is closer to the present shape, but every one of them would then react to the enabled broadcast and start its own scan, and onDestroy would still need a collection to find them all. Polling isWifiEnabled() with a delayed message is another option, but it needs an interval and a limit that I would have to invent, while the platform already announces the change.

The wifi state broadcast is sticky, which matters here. Registering for it delivers the last known state straight away. If wifi was on all along, that first delivery says enabled, and without the flag it would trigger a second scan for every ordinary request. Because the enabled branch also requires mWaitingForWifi, that delivery does nothing. If wifi becomes enabled just after requestScan() looked, the enabled state still reaches the receiver and the scan starts, so there is no gap to fall through.

Wifi can also be switched off after the scan has started. The present receiver takes no notice. In the new one, WIFI_STATE_DISABLED while requests are pending sets the flag again, so the next enabled state repeats the scan. While the flag is set I ignore scan broadcasts, since any results delivered then do not come from the scan the requests are waiting for. A request made with wifi off on a device that scans in the background is therefore answered slightly later than it might be today, which is intended.

Take a report request with wifi off and two networks nearby, Home and Cafe. Today onStart asks for wifi, registers a receiver for scan results only, and calls startScan() at once; if that is refused, the report is not written until some unrelated scan finishes. With the new lines, the intent is queued, mWaitingForWifi becomes true and no scan is started. The enabled broadcast calls requestScan(), the flag becomes false, the scan runs, and its broadcast passes the results to the report branch, which puts Home and Cafe into the array in scan order.

Now take wifi already on, with a forget request followed by a connect request before any results arrive. Today there are two receivers, each served by the same broadcast, and startScan() is called twice. With the new lines there are two queued intents, one receiver and still two startScan() calls, and the first broadcast serves forget and then connect. The results are read once for the pair rather than once per receiver, which makes no difference to the branches: only the report uses them.

Serving needs some care about order. I copy the queue, clear it and unregister before doing any work, so the receiver is gone before the first service is started, just as the present code unregisters before looking at the action. A start that arrives afterwards finds mReceiverWifi null and registers afresh. Both onStart and the receiver run on the main thread, because registerReceiver is given no other handler, so the list and the flag need no locking.

The branches keep their work. They move under a method that takes the request as a parameter, so every read of mIntent becomes a read of request, and the actions, extras and log texts stay as they are. RayWifiConnectActivity sends connect and forget intents and RayWifiManage fills in the scan result and password under the public keys; none of those names change, so callers need no adjustment.

onDestroy clears the queue and calls stopListening(), which unregisters the receiver if there is one and resets the field and the flag. The null check matters because the receiver is already gone once the requests have been served. A request still waiting at that moment is dropped on purpose, since there is no service left to carry it out. I am not introducing a time limit: if wifi can never be enabled, the request waits until the service goes away, much as it can today.

A test should pin down the transitions. With wifi off, a start must not call startScan(), a disabled or enabling state must not either, and an enabled state must call it exactly once. A scan broadcast before that must leave the request queued. With wifi on, the sticky enabled delivery must not cause an extra scan. Two queued requests must be served in order by one broadcast, a second broadcast must do nothing, and destroying the service with a request pending must unregister the receiver without starting anything.

@@ -1,6 +1,7 @@
 /*
- * Turns wifi on, starts a scan and registers a one-shot scan receiver that keeps the starting
- * intent. When results arrive, that intent's action decides the work. Forget and connect requests
+ * Turns wifi on, queues the starting intent and scans as soon as wifi is really up. One receiver
+ * follows the wifi state and the scan results on behalf of all queued intents. When results
+ * arrive, each intent's action decides its work. Forget and connect requests
  * are rewritten as intents for WifiService. Report requests write every scanned SSID as a JSON
  * array to a private file. Send requests are only logged.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +48,10 @@
 
 	WifiManager mWifiManager = null;
 	RayWifiScanReceiver mReceiverWifi = null;
+	// Requests wait here, in the order they came in, until a scan answers them.
+	private final List<Intent> mPendingRequests = new ArrayList<Intent>();
+	// True while the pending requests still need wifi to come up before a scan makes sense.
+	private boolean mWaitingForWifi = false;
 
 	@SuppressLint("WifiManagerLeak")
 	@Override
@@ -58,6 +64,7 @@
 		
 		// Wifi is enabled before the null check, so even a restart with no intent turns wifi on.
 		if (!mWifiManager.isWifiEnabled()) {
+			// This only asks for wifi. requestScan() takes care of waiting until it is up.
 			mWifiManager.setWifiEnabled(true);
 		}
 		
@@ -65,47 +72,92 @@
 		if (intent == null) {
 			return;
 		}
-		// Each start gets its own receiver holding its own intent. The field keeps only the latest
-		// one, but every receiver unregisters itself on its first broadcast.
-		mReceiverWifi = new RayWifiScanReceiver(intent);
-		registerReceiver(mReceiverWifi, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		mWifiManager.startScan();
+		mPendingRequests.add(intent);
+		// One receiver serves all pending requests and stays registered until they are served.
+		if (mReceiverWifi == null) {
+			mReceiverWifi = new RayWifiScanReceiver();
+			IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			registerReceiver(mReceiverWifi, filter);
+		}
+		requestScan();
+	}
+
+	/**
+	 * Scans now if wifi is up. Otherwise the receiver calls this again once wifi is enabled,
+	 * because a scan started earlier may never deliver results.
+	 */
+	private void requestScan() {
+		mWaitingForWifi = !mWifiManager.isWifiEnabled();
+		if (!mWaitingForWifi) {
+			mWifiManager.startScan();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d("blaaaa", "onDestroy");
+		// Nobody is left to serve the requests that are still waiting.
+		mPendingRequests.clear();
+		stopListening();
+	}
+
+	private void stopListening() {
+		if (mReceiverWifi != null) {
+			unregisterReceiver(mReceiverWifi);
+			mReceiverWifi = null;
+		}
+		mWaitingForWifi = false;
 	}
 
 	class RayWifiScanReceiver extends RayBroadcastReceiver {
-		private Intent mIntent;
-		
-		public RayWifiScanReceiver( Intent intent ) {
-			mIntent = intent;
-		}
-		
 		@Override
 		public void onReceive(Context c, Intent intent) {
-			// The results are read for every action but used only by the report branch.
-			List<ScanResult> results = mWifiManager.getScanResults();
-						
-			unregisterReceiver(this); // to call it once
-
-			if(ACTION_SEND.equals(mIntent.getAction())) {
-				Log.d("wifi_list", "onReceive: ACTION_SEND: "+mIntent);
-			} else if(ACTION_FORGET.equals(mIntent.getAction())) {
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				onWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+			} else if (!mWaitingForWifi) {
+				// Results that arrive during the wait are not from the scan the requests need.
+				serveRequests(mWifiManager.getScanResults());
+			}
+		}
+
+		private void onWifiState(int state) {
+			if (state == WifiManager.WIFI_STATE_DISABLED) {
+				// A scan that was already running is lost, so it is repeated when wifi returns.
+				mWaitingForWifi = true;
+			} else if (state == WifiManager.WIFI_STATE_ENABLED && mWaitingForWifi) {
+				// The state is sticky and also arrives on registering, hence the check for a wait.
+				requestScan();
+			}
+		}
+
+		private void serveRequests(List<ScanResult> results) {
+			List<Intent> requests = new ArrayList<Intent>(mPendingRequests);
+			mPendingRequests.clear();
+			stopListening(); // to serve them once
+
+			for (Intent request : requests) {
+				serveRequest(request, results);
+			}
+		}
+
+		// The results are passed for every action but used only by the report branch.
+		private void serveRequest(Intent request, List<ScanResult> results) {
+			if(ACTION_SEND.equals(request.getAction())) {
+				Log.d("wifi_list", "onReceive: ACTION_SEND: "+request);
+			} else if(ACTION_FORGET.equals(request.getAction())) {
 				Intent connectIntent = new Intent(getApplicationContext(), WifiService.class);
 				connectIntent.setAction("com.ray.manager.wifi.connecter.CONNECT");
 				connectIntent.setPackage("com.ray.manager");
 				// Copying all request extras carries the scan result across under
 				// EXTRAS_SCAN_RESULT as well as any other keys the caller set.
-				connectIntent.putExtras(mIntent);
+				connectIntent.putExtras(request);
 				connectIntent.putExtra(EXTRAS_CONNECT_LOCAL, true);
 				connectIntent.putExtra("ray.connect.extra.FORGET", true);
 				
 				//forget the network if already configured
-				ScanResult result = mIntent.getParcelableExtra(EXTRAS_SCAN_RESULT);
+				ScanResult result = request.getParcelableExtra(EXTRAS_SCAN_RESULT);
 				
 				String security = WifiUtils.getScanResultSecurity(result);
 		
@@ -118,7 +170,7 @@
 				
 				// and start the WifiService
 				startService(connectIntent);
-			} else if(ACTION_REPORT_PC.equals(mIntent.getAction())) {
+			} else if(ACTION_REPORT_PC.equals(request.getAction())) {
 				JSONArray array = new JSONArray();
 				
 				// SSIDs are kept in scan order without merging, so two access points named "Home"
@@ -128,14 +180,14 @@
 				}
 				
 				writeToFile(REPORT_FILE, array.toString());
-			} else if(ACTION_CONNECT_PC.equals(mIntent.getAction()) || ACTION_CONNECT.equals(mIntent.getAction())) {
-				ScanResult result = mIntent.getParcelableExtra(EXTRAS_SCAN_RESULT);
-				String password = mIntent.getStringExtra(EXTRAS_PASSWORD);
+			} else if(ACTION_CONNECT_PC.equals(request.getAction()) || ACTION_CONNECT.equals(request.getAction())) {
+				ScanResult result = request.getParcelableExtra(EXTRAS_SCAN_RESULT);
+				String password = request.getStringExtra(EXTRAS_PASSWORD);
 				Intent connectIntent = new Intent(getApplicationContext(), WifiService.class);
 				connectIntent.setAction("com.ray.manager.wifi.connecter.CONNECT");
 				connectIntent.setPackage("com.ray.manager");
 				// A connect from the list page reports back on the local receiver; a PC connect does not.
-				connectIntent.putExtra(EXTRAS_CONNECT_LOCAL, ACTION_CONNECT.equals(mIntent.getAction()));
+				connectIntent.putExtra(EXTRAS_CONNECT_LOCAL, ACTION_CONNECT.equals(request.getAction()));
 				// Neither connect action asks WifiService for a report.
 				connectIntent.putExtra(EXTRAS_CONNECT_REPORT, false);
 				connectIntent.putExtra(EXTRAS_CONNECT_PASSWORD, password);
